Each time the subject's data arrives, every child is turned into a record and appended to the activity's files list, even when a record with the same uid is already there. If the data is delivered a second time, or the list already holds entries for this subject, the same ebook appears twice in the list that is shown and stored. When a child's uid matches a record already in the list, the fresh record should take that record's place, keeping its position. Children with new uids should still be added at the end.

Right now the listener's data callback walks the children of the snapshot and builds an EbookRecord for each one. It fills in the activity's subject, the StoragePATH and title values, and takes the uid from childRef.c(). Every record then goes through this.activity.files.add(ebookRecord). Once the loop ends, the whole list is passed to subjectFilesDao().insertAll and showSubjects() is called. The comment on the add already admits the weakness: the list is appended to and not cleared here, so whatever sits in files is handed to insertAll again together with the new records.

That matters because the callback is a data-change listener. It can fire more than once, once for the initial load and again for any later change. Each firing appends a full copy of the subject's children. Take files holding one record with uid "abc" and title "Old". A snapshot then arrives whose child "abc" now has title "New". Today files ends up as [Old/abc, New/abc]. Both entries go to insertAll and both are probably shown by showSubjects. Under the new lines, files ends up as [New/abc] at the same index, and only that one record goes to insertAll.

The uid is the natural key. It comes from the child reference itself, so within one snapshot each child's uid is distinct. Across deliveries it names the same node. Matching on title or storagePath would be weaker, because two ebooks could share a title, and a moved file would change its path while staying the same entry.

I considered clearing files at the start of the callback. That would also stop the duplication, but it changes more than asked. Anything already in files that this snapshot does not mention would disappear from the list passed to insertAll and from what showSubjects displays. I can't be sure nothing else fills that list, so I keep that behaviour and only replace by uid. Replacing in place with set keeps the order the user already sees. Removing the old entry and appending the new one would move the refreshed record to the end of the list.

For the lookup I add a small private helper that returns the index of the record whose uid equals the given one, or -1. Its parameter is Object, and it compares with uid.equals(existing.uid), so it does not depend on the exact declared type of the uid field. A null uid returns -1 straight away and the record is appended as before. Two records with null uids are therefore never merged, which is the safe choice when there is no key. Entries that are themselves null in the list are skipped. The helper reads files through size() and get(i), and the loop uses set(index, record). That relies on files being a List of EbookRecord. Since the code already calls add on it and passes it to insertAll as a collection of records, that is probably so, but it still has to be checked against the activity's declaration.

The cost is a linear scan per child, which makes the loop quadratic in the list size. For the number of ebooks one subject holds this is negligible. It does not justify building a separate map that would have to stay in sync with files.

Nothing else in the flow moves. The subject, storagePath and title assignments are untouched. The insert still runs once after the loop with the whole list, and showSubjects is still called only after it. The no-data and error branches are unchanged. The caller still just constructs the listener with the activity and registers it, so it needs no changes. Whether insertAll copes with rows that are already stored depends on the DAO's conflict strategy, which is probably a replace. If so, the refreshed record simply overwrites the stored one. The comment on the add must be rewritten, since appending is no longer unconditional, and the header comment's "appends every record" has to say that matching uids replace their entry.

A test should deliver the same snapshot twice and assert that files has as many entries as the snapshot has children. It should also check that a changed title for an existing uid replaces the old record at its original index. A record already in files with a uid the snapshot lacks should remain. A record whose uid is null should still be appended.

@@ -1,8 +1,9 @@
 /*
  * When the subject's data arrives and exists, builds one EbookRecord for each child entry from its
- * StoragePATH and title values and the uid from the child reference's c(). It appends every record
- * to the activity's files list, stores that list through the subject files DAO and then shows the
- * subjects. A missing snapshot is only logged, and a read error is logged as a warning.
+ * StoragePATH and title values and the uid from the child reference's c(). A record whose uid is
+ * already in the activity's files list replaces that entry in place; any other record is appended.
+ * It then stores that list through the subject files DAO and shows the subjects. A missing snapshot
+ * is only logged, and a read error is logged as a warning.
  */
 package app.ebooks;
 
@@ -52,9 +53,16 @@
                         titleRef, i_2.f(childNode.v.t0(titleKey))
                 ).e();
                 ebookRecord.uid = childRef.c();
-                // The list is appended to and not cleared here, so records already in files are
-                // passed to insertAll again along with the new ones.
-                this.activity.files.add(ebookRecord);
+                // A child whose uid is already in files replaces that record in place, so a repeat
+                // delivery of the data refreshes the list instead of adding the same ebook again.
+                // Records in files that this snapshot does not mention are kept and, since the list
+                // is not cleared here, are passed to insertAll again along with the new ones.
+                int existingIndex = indexOfUid(ebookRecord.uid);
+                if (existingIndex >= 0) {
+                    this.activity.files.set(existingIndex, ebookRecord);
+                } else {
+                    this.activity.files.add(ebookRecord);
+                }
             }
             // The insert runs once, after the loop, with the whole list, and showSubjects is
             // called only after it.
@@ -70,6 +78,23 @@
         Log.w(this.activity.tag, "Failed to read value.", databaseError.b());
     }
 
+    /*
+     * Returns the position in the activity's files list of the record whose uid equals the given
+     * one, or -1 when no record has it or the uid is null.
+     */
+    private int indexOfUid(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.files.size(); i++) {
+            EbookRecord existing = this.activity.files.get(i);
+            if (existing != null && uid.equals(existing.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SubjectDatabaseListener(SubjectActivity subjectActivity) {
         this.activity = subjectActivity;
     }
